Promotion types arrive as free-form strings, but the lookup only recognises a value if it spells a constant name exactly, apart from letter case. Values such as "time-limited", "New Users" or " NEW_USERS " (with stray spaces) all come back as UNKNOWN, so a real promotion is silently treated as an unknown one. The lookup should accept the usual spellings of the same name: surrounding whitespace ignored, and spaces, hyphens or underscores between words treated alike. Case-insensitivity stays, and everything that matches today must keep matching the same constant.

Today `Companion.fromValue` walks `getEntries()` and, for each constant, lowercases both `name()` and the incoming `value` with `Locale.ROOT`. It returns the first constant whose lowercased name equals the lowercased value. If nothing matches, `next` ends up null and the method returns `UNKNOWN`. So the only leniency is letter case. Any other difference between the incoming text and the Java constant name makes the lookup fail.

That is too strict for strings described as free-form. The constant names use underscores because of Java naming rules, not because whoever writes the promotion data will. "time-limited" lowercases to "time-limited", which is not "time_limited", so it yields `UNKNOWN`. " NEW_USERS" with a leading space yields `UNKNOWN` too, because nothing is trimmed. "New Users" fails because of the space. Each of these is plainly one of the known promotions, and downstream code will probably treat `UNKNOWN` as "do not show" or "ignore". The failure is therefore silent rather than loud.

My plan is to put both sides of the comparison through one normalization step before comparing. The step drops separators at either end and collapses any run of spaces, hyphens and underscores into a single underscore. It then lowercases with `Locale.ROOT`, as the current code already does. I'll write it as a small private static helper inside `Companion`. The comparison then becomes `PR3.g(normalize(promotionType.name()), wanted)`, where `wanted` is computed once before the loop. At present `value.toLowerCase(Locale.ROOT)` is recomputed on every pass, so this also removes that repetition.

I considered a table of explicit aliases per constant, such as "time limited" to `TIME_LIMITED`. That needs maintenance every time a constant is added, and it is easy to forget one spelling. Normalization covers all constants uniformly, including ones added later, because the same function runs over `name()`. I also rejected splitting camelCase, for example mapping "timeLimited" to "time_limited". A mixed-case input like "tImE_lImItEd" matches `TIME_LIMITED` today, and a camelCase rule would insert underscores into it and break that match. The rule must never turn a string that matches now into one that does not.

The separator-only rule keeps that guarantee. Any input that matches today is, after lowercasing, exactly "time_limited", "new_users" or "unknown". Those contain no spaces or hyphens, no doubled underscores, and no leading or trailing separators, so normalization leaves them unchanged and they map to the same constant. Normalizing the constant names is equally harmless, since `TIME_LIMITED` and `NEW_USERS` become exactly their lowercased forms.

The helper builds the result in a `StringBuilder`. It tracks a pending-separator flag that it sets only when something has already been appended, so leading separators vanish. It emits the underscore only when the next real character arrives, so trailing separators vanish too. Whitespace is detected with `Character.isWhitespace`, which covers tabs and other blanks as well as the plain space. Lowercasing happens once on the built string, followed by the same `PR3.o(..., "toLowerCase(...)")` call the current code makes after each lowercasing. No new imports are needed, because `Locale` is already imported.

Some edge cases with concrete values. `"time-limited"` currently gives `UNKNOWN`; with the change it normalizes to "time_limited" and gives `TIME_LIMITED`. `" New Users "` currently gives `UNKNOWN`; it becomes "new_users" and gives `NEW_USERS`. `"time__limited"` collapses to "time_limited" and matches. `"NEW_USERS"` gives `NEW_USERS` both before and after. An empty string, an all-blank string, or `"-"` normalizes to "". No constant normalizes to "", so the result is still `UNKNOWN`, exactly as an empty or blank value gives today. `"timelimited"` without any separator still gives `UNKNOWN`, since I am not inventing word boundaries. The `PR3.p` check on `value` stays first, and the null-for-no-match path is unchanged, so `fromValue` still never returns null.

Several comments have to follow the change. The file header says `fromValue` scans the constants and falls back to `UNKNOWN`; it should also mention the normalization. The one-line comment above `fromValue` currently says "Case-insensitive match on the constant name"; that becomes incomplete and must describe the broader matching. The comment inside the loop describes both sides being lowercased on every pass, which will no longer be true of `value`. The `Locale.ROOT` point still holds and should stay. The static block and `ENTRIES` are untouched, because the lookup still iterates `getEntries()` in declaration order.

A test should pin down that every constant name, in upper, lower and mixed case, still maps to itself. It should check that hyphenated, spaced, padded and doubled-separator spellings map to the right constant. Blank, separator-only and unrelated strings should still give `UNKNOWN`. It is worth checking `"unknown"` itself maps to `UNKNOWN` via a match rather than the fallback, though the outcome is the same. Running the suite under a Turkish default locale would also confirm that "time-limited" does not depend on the device locale.

@@ -1,6 +1,7 @@
 /*
  * Lists the promotion kinds and maps free-form strings onto them through the nested Companion,
- * whose fromValue scans the constants in ENTRIES and falls back to UNKNOWN. The static block fills
+ * whose fromValue normalizes case, surrounding whitespace and word separators (space, hyphen or
+ * underscore), scans the constants in ENTRIES and falls back to UNKNOWN. The static block fills
  * ENTRIES from values() and then creates the single Companion instance, so both exist once class
  * initialisation has run and every later call shares them.
  */
@@ -37,10 +38,14 @@
             this();
         }
 
-        // Case-insensitive match on the constant name; UNKNOWN when nothing matches.
+        // Matches the constant name after both sides are normalized, so letter case, surrounding
+        // whitespace and the choice of space, hyphen or underscore between words do not matter;
+        // UNKNOWN when nothing matches.
         @Ds5
         public final PromotionType fromValue(@Ds5 String value) {
             PR3.p(value, "value");
+            // value is normalized once here rather than on every pass of the loop.
+            String wanted = normalize(value);
             Iterator<PromotionType> iterator = PromotionType.getEntries().iterator();
             PromotionType next;
             while (true) {
@@ -52,19 +57,39 @@
                 }
                 next = iterator.next();
                 PromotionType promotionType = next;
-                // Both the constant name and value are lowercased with Locale.ROOT, so the result
-                // does not depend on the device locale; value is lowercased again on every pass.
-                String lowerCase = promotionType.name().toLowerCase(Locale.ROOT);
-                String label = "toLowerCase(...)";
-                PR3.o(lowerCase, label);
-                String lowerCase2 = value.toLowerCase(Locale.ROOT);
-                PR3.o(lowerCase2, label);
-                if (PR3.g(lowerCase, lowerCase2)) {
+                // The constant name goes through the same normalization as value, so both sides
+                // are lowercased with Locale.ROOT and the result does not depend on the device
+                // locale.
+                if (PR3.g(normalize(promotionType.name()), wanted)) {
                     break;
                 }
             }
             PromotionType promotionType2 = next;
             return promotionType2 == null ? PromotionType.UNKNOWN : promotionType2;
+        }
+
+        // Reduces a raw promotion string to the form used by the constant names: separators at
+        // either end are dropped, every run of whitespace, hyphens and underscores in between
+        // becomes a single underscore, and letters are lowercased with Locale.ROOT.
+        private static String normalize(String raw) {
+            StringBuilder builder = new StringBuilder(raw.length());
+            boolean pendingSeparator = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                    // Only a separator between two real characters survives.
+                    pendingSeparator = builder.length() > 0;
+                    continue;
+                }
+                if (pendingSeparator) {
+                    builder.append('_');
+                    pendingSeparator = false;
+                }
+                builder.append(c);
+            }
+            String normalized = builder.toString().toLowerCase(Locale.ROOT);
+            PR3.o(normalized, "toLowerCase(...)");
+            return normalized;
         }
     }
 
